Both account dialogs send whatever is typed straight to the server. A blank current password, new password, old PIN or new PIN still triggers a request and a loading state. The user then gets only a generic server error and cannot tell which field was wrong. Empty fields should be caught on the spot, with a clear message on the field that needs filling, before anything is sent.

In changePasswordDialog, the submit listener reads old_password and new_password and passes both strings straight to mDefaultPresenter.updatePassword. It does no check first. setPinDialog does the same with pin.oldPin and pin.newPin into updateMpin. Tapping submit with an empty field therefore starts a real request. The presenter probably calls onShowDialog, which hides submit and shows loading_dialog. Whatever comes back is then shown through onError as showError(message), a general message that is not tied to the field the user left empty. The only error handling these dialogs have is what the server returns, so a simple omission costs a network round trip and gives a vague answer.

I want to check for blanks at the point of submit, inside each listener. There the EditText references are in scope and the dialog is still open. Each empty field gets setError with a message that names it, and requestFocus, and the listener returns without calling the presenter. I considered sending these cases through onError so all messages look the same. But onError has no idea which field was wrong, and the point is to put the message on that field. setError is already on every TextView, so nothing new needs to be imported.

The check uses trim().isEmpty(), so a field holding only spaces also counts as blank. The strings sent to the presenter are still the untrimmed toString values, exactly as today, so a non-blank password or PIN reaches the server unchanged. The argument order stays as it is: device id first for updatePassword, last for updateMpin. The existing comment about that order therefore stays true. I am not adding rules on length, digit count or whether the new value must differ from the old one. The server probably enforces its own policy, and duplicating a guess of it here could reject input the server accepts. Because a rejected submit never reaches the presenter, onShowDialog is never called for it, so submit stays visible and the shared bottomSheet, loading_dialog and submit fields are untouched. The order of the checks matters: the current value is checked first, so if both fields are empty the user is pointed at the first one.

Take the password dialog with the old field empty and "abc123" as the new one. Today, updatePassword(device_id, "", "abc123") is sent, the loading state appears, and a server error comes back through showError. With the change, old_password shows "Enter your current password" and takes focus, and nothing is sent. With "1234" as the old PIN and "   " as the new PIN, today updateMpin("1234", "   ", device_id) goes out. Now newPin shows "Enter a new PIN" instead. With both fields filled, for example "1234" and "5678", the call is the same as before.

A test should show three things. An empty or whitespace-only field in either dialog sets an error on that field. The presenter's updatePassword or updateMpin is never invoked in that case. Filled fields still produce a call with the exact same arguments as now.

@@ -152,8 +152,22 @@
         submit = bottomSheet.findViewById(R.id.submit);
         // Note the argument order: the device id comes first, then the old and new password,
         // unlike updateMpin below, where the device id comes last.
-        submit.setOnClickListener(v -> mDefaultPresenter.updatePassword("" + device_id,
-                old_password.getText().toString(), new_password.getText().toString()));
+        submit.setOnClickListener(v -> {
+            String oldPassword = old_password.getText().toString();
+            String newPassword = new_password.getText().toString();
+            // Blank fields are flagged on the field itself and never sent to the server.
+            if (oldPassword.trim().isEmpty()) {
+                old_password.setError("Enter your current password");
+                old_password.requestFocus();
+                return;
+            }
+            if (newPassword.trim().isEmpty()) {
+                new_password.setError("Enter a new password");
+                new_password.requestFocus();
+                return;
+            }
+            mDefaultPresenter.updatePassword("" + device_id, oldPassword, newPassword);
+        });
         bottomSheet.show();
     }
 
@@ -164,8 +178,21 @@
         bottomSheet.setContentView(pin.getRoot());
         loading_dialog = pin.loading;
         submit = pin.submit;
-        submit.setOnClickListener(v -> mDefaultPresenter.updateMpin(pin.oldPin.getText().toString(),
-                pin.newPin.getText().toString(), "" + device_id));
+        submit.setOnClickListener(v -> {
+            String oldPin = pin.oldPin.getText().toString();
+            String newPin = pin.newPin.getText().toString();
+            if (oldPin.trim().isEmpty()) {
+                pin.oldPin.setError("Enter your current PIN");
+                pin.oldPin.requestFocus();
+                return;
+            }
+            if (newPin.trim().isEmpty()) {
+                pin.newPin.setError("Enter a new PIN");
+                pin.newPin.requestFocus();
+                return;
+            }
+            mDefaultPresenter.updateMpin(oldPin, newPin, "" + device_id);
+        });
         bottomSheet.show();
     }
 
